When a driver's trips are loaded through getRouteOrder, getTripList or getGoingRoute, a request that completes without delivering anything leaves the caller with no word at all: neither onDataLoaded nor onLoadFailed is called. A screen waiting on one of these reads cannot tell "finished, nothing came" from "still running", so it may go on waiting. Callers of these three reads should be able to ask to be told when the request ended with no result. This must be optional: existing calls keep compiling and behave as today, and a delivered null or empty list still arrives through onDataLoaded.

The three trip reads, getRouteOrder, getTripList and getGoingRoute, each subscribe an anonymous OAObserver. In all three, onNext hands the value to callback.onDataLoaded, onError hands the ApiException to callback.onLoadFailed, and onCompleted has an empty body. As long as a stream either emits or fails, the caller hears something. If it completes without emitting, the only method that runs is the empty one, and the caller hears nothing.

That silence matters most for reads. A caller asking for a trip list or the trip under way probably has a screen waiting on the answer, and it has only two places to react. With neither of them reached, a finished request looks exactly like a slow one. I have no evidence of how often the service behind these calls finishes empty, so I treat this as a gap in what the repository can express, not as a failure known to happen.

The signal has to be separate from the two that exist. Calling onDataLoaded(null) on an empty completion is tempting, because all three callbacks already accept null, but it would merge two different outcomes: a null that was really emitted and a stream that emitted nothing. It would also start invoking onDataLoaded for callers who never asked for it, in a situation where today they get no call.

Reporting through onLoadFailed is worse. It takes an ApiException, so I would have to make one up for a request that did not fail, and callers would probably show an error message for it. Adding a method to DataLoadCallback is also out of proportion: that type is imported from another package, its other implementers would have to be checked, and only these three calls need the extra outcome.

So I give each of the three reads a last parameter, onNoResult, a function with no arguments that defaults to doing nothing. It carries no value because there is none to carry. Sitting last, it can be written as a trailing lambda after the request, which reads naturally at the call site. A caller who leaves it out gets the same silence on an empty completion as now.

Compatibility deserves some care. Three view models construct MainRepository, and Kotlin code that passes a callback and a request keeps compiling thanks to the default value. Kotlin defaults do not help a Java caller, though, so I mark the three functions with @JvmOverloads, which keeps the two-argument form in place for Java as well. The parameter names callback and request stay as they are, so named arguments are safe too.

Knowing that a stream ended empty needs one piece of memory: whether onNext ever ran. I could add a flag to each of the three anonymous observers, but then the same small piece of logic would exist three times and could drift apart. The three bodies already do the same thing and differ only in the result type, so one private generic observer, TripReadObserver, can replace all of them.

The flag belongs in the observer and not in the repository. Several requests can be in flight at once, as the class comment says, and a flag on the repository would let one request's value hide another's empty completion. Each call creates its own TripReadObserver, so hasEmitted describes exactly one subscription and starts out false every time.

Take getTripList with a request whose stream completes immediately. Under the present lines onCompleted runs, does nothing, and the callback records zero calls. Under the new lines onCompleted finds hasEmitted still false and runs onNoResult once, while onDataLoaded and onLoadFailed stay untouched. If the caller passed no onNoResult, the default empty function runs and the outcome is the same silence as before.

Now take getRouteOrder with a stream that emits an empty list and then completes. Today the callback gets onDataLoaded with that list. With the new observer, onNext sets hasEmitted to true and passes on the very same list, and onCompleted then skips onNoResult. An emitted null in getGoingRoute goes the same way: null reaches onDataLoaded, and the flag records that something came. I keep that distinction because emptiness inside a value is already the caller's to interpret.

The order inside onNext is deliberate. I set the flag before calling the callback, so that the fact of an emission is recorded whatever the callback then does. On a failure, onError forwards the ApiException and nothing else. A reactive stream does not complete after it has failed, so onNoResult should not follow onLoadFailed. A failure is already an answer, and the caller does not need a second one.

On types, TripReadObserver<T : Any> takes a DataLoadCallback<T?>, which fits both the nullable list and the nullable OrderDetailResult callbacks. I write the type argument out where the observer is created instead of leaving it to inference, since subscribe probably has several overloads and the explicit form keeps the choice as clear as it is with the anonymous objects. The declaration of onNext with a nullable value mirrors what the three methods do now.

Some comments stop being true and have to move along. The one in isUserOnline says completion adds nothing there, as in the other methods, and the one in updateRoute says completion is ignored as in every method above. Both calls still ignore completion, so I only narrow the wording. I leave updateRoute without the option because it changes a trip instead of reading one, and the need I am addressing is that of a screen waiting for content. The class comment gains a sentence on the new choice.

A test should feed each of the three reads a controlled stream and count calls. Completion alone gives one onNoResult and no callback call; a null, an empty list or a real value followed by completion gives one onDataLoaded and no onNoResult; a failure gives one onLoadFailed and no onNoResult. I would also want two overlapping requests, one empty and one with a value, to show that they do not affect each other, and a two-argument call that completes empty without any effect. How easily RetrofitHelper can be replaced in a test still has to be checked.

@@ -28,7 +28,8 @@
 /**
  * Every public method follows the same pattern, and none waits for another, so several requests
  * can be in flight at once. Callers tell results apart only by which callback instance they passed
- * in.
+ * in. The calls that read trips also take an optional onNoResult, which lets a caller tell a
+ * request that ended without a value from one that is still running.
  */
 class MainRepository : Repository() {
 
@@ -80,7 +81,7 @@
                         callback.onLoadFailed(ex)
                     }
 
-                    // Completion adds nothing here, as in the other methods.
+                    // Completion adds nothing here, as in every method that takes no onNoResult.
                     override fun onCompleted() {
                     }
 
@@ -248,50 +249,33 @@
 
     /**
      * The String argument is passed to getRouteOrder as is. The callback gets a list that may be
-     * null or empty, and it must handle both cases.
-     */
-    fun getRouteOrder(callback:DataLoadCallback<List<OrderDetailResult>?> ,request:String){
+     * null or empty, and it must handle both cases. If the stream completes without emitting any
+     * list, onNoResult runs instead of the callback.
+     */
+    @JvmOverloads
+    fun getRouteOrder(
+        callback: DataLoadCallback<List<OrderDetailResult>?>,
+        request: String,
+        onNoResult: () -> Unit = {}
+    ) {
         addSubscribe(
             RetrofitHelper.getInstance().getRouteOrder(request)
-                .subscribe(object : OAObserver<List<OrderDetailResult>>(){
-                    // The list is handed over without copying or filtering, so the callback sees
-                    // exactly the emitted instance.
-                    override fun onNext(t: List<OrderDetailResult>?) {
-                        callback.onDataLoaded(t)
-                    }
-
-                    override fun onError(ex: ApiException) {
-                        callback.onLoadFailed(ex)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                }))
+                .subscribe(TripReadObserver<List<OrderDetailResult>>(callback, onNoResult)))
     }
 
     /**
      * Has the same shape as getRouteOrder but calls getTripList. Both deliver
      * List<OrderDetailResult>?, so a single list handler can serve either.
      */
-    fun getTripList(callback:DataLoadCallback<List<OrderDetailResult>?> ,request:String){
+    @JvmOverloads
+    fun getTripList(
+        callback: DataLoadCallback<List<OrderDetailResult>?>,
+        request: String,
+        onNoResult: () -> Unit = {}
+    ) {
         addSubscribe(
             RetrofitHelper.getInstance().getTripList(request)
-                .subscribe(object : OAObserver<List<OrderDetailResult>>(){
-                    override fun onNext(t: List<OrderDetailResult>?) {
-                        callback.onDataLoaded(t)
-                    }
-
-                    override fun onError(ex: ApiException) {
-                        callback.onLoadFailed(ex)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                }))
+                .subscribe(TripReadObserver<List<OrderDetailResult>>(callback, onNoResult)))
     }
 
     /**
@@ -341,24 +325,17 @@
 
     /**
      * Sends the String request to getGoingRoute. The callback receives a nullable
-     * OrderDetailResult, so a null value reaches the caller unchanged.
-     */
-    fun getGoingRoute(callback: DataLoadCallback<OrderDetailResult?>,request: String){
+     * OrderDetailResult, so a null value reaches the caller unchanged. If the stream completes
+     * without emitting at all, onNoResult runs instead of the callback.
+     */
+    @JvmOverloads
+    fun getGoingRoute(
+        callback: DataLoadCallback<OrderDetailResult?>,
+        request: String,
+        onNoResult: () -> Unit = {}
+    ) {
         addSubscribe(RetrofitHelper.getInstance().getGoingRoute(request)
-            .subscribe(object :OAObserver<OrderDetailResult>(){
-                override fun onNext(t: OrderDetailResult?) {
-                    callback.onDataLoaded(t)
-                }
-
-                override fun onError(ex: ApiException) {
-                    callback.onLoadFailed(ex)
-                }
-
-                override fun onCompleted() {
-
-                }
-
-            }))
+            .subscribe(TripReadObserver<OrderDetailResult>(callback, onNoResult)))
     }
 
     /**
@@ -376,7 +353,7 @@
                     callback.onLoadFailed(ex)
                 }
 
-                // Completion is ignored here as in every method above, so onDataLoaded or
+                // Completion is ignored here, as this call takes no onNoResult, so onDataLoaded or
                 // onLoadFailed is the only signal the caller gets.
                 override fun onCompleted() {
 
@@ -386,4 +363,34 @@
 
         )
     }
+
+    /**
+     * Observer for the calls that read trips. It forwards values and failures to the callback, and
+     * runs onNoResult when the stream completes without having emitted. Each call creates its own
+     * instance, so requests in flight at the same time do not affect each other.
+     */
+    private class TripReadObserver<T : Any>(
+        private val callback: DataLoadCallback<T?>,
+        private val onNoResult: () -> Unit
+    ) : OAObserver<T>() {
+
+        private var hasEmitted = false
+
+        // The value is handed over exactly as emitted. A null or an empty list still counts as
+        // emitted, so it reaches onDataLoaded and not onNoResult.
+        override fun onNext(t: T?) {
+            hasEmitted = true
+            callback.onDataLoaded(t)
+        }
+
+        override fun onError(ex: ApiException) {
+            callback.onLoadFailed(ex)
+        }
+
+        override fun onCompleted() {
+            if (!hasEmitted) {
+                onNoResult()
+            }
+        }
+    }
 }
